The first step of changing the phone number repeats the same work in several places. Both requests build their requestCheck signature with the same lowercase MD5-plus-salt code, differing only in the fields signed. Both callbacks of the code request repeat the same cleanup, and the success handler shows the server's message in both branches. The logic should be stated once so the two signatures cannot drift apart and the cleanup stays in step. What the user sees, what the server receives and how the worker thread ends must not change.

I want to tidy the two requests on this screen. `check` signs with `EncryptUtils.encryptMD5ToString(ToolApplication.getLoginUserId() + mobile + ToolApplication.salt).toLowerCase()`. `getYzm` signs with `EncryptUtils.encryptMD5ToString(mobile + ToolApplication.salt).toLowerCase()`. Both append the salt, hash, and lowercase the result. Only the leading fields differ. Writing that recipe twice means a change to the salt position or the casing has to be made in two places, and the two copies are formatted differently, so the match is easy to miss.

I will add one small private helper that takes the fields to sign, appends the salt, hashes and lowercases. Each call site then passes only what it signs: the user id followed by `mobile` in `check`, and `mobile` alone in `getYzm`. The comment noting that the code request leaves out the user id stays true, because the argument shows exactly that difference.

The second duplication is in `getYzm`'s callbacks. `onFailure` and `onSuccess` both start with `alertDialogUtil.hide()` and `looper.quitSafely()`. That pair is what lets `Looper.loop()` at the end of the method return, so the worker thread can finish. If one callback ever changed that pair and the other did not, the thread could block in `loop()` for good. I will move the pair into a private method that takes the looper and call it first in both callbacks, keeping the same order as today. The comment at the top of `getYzm` says the quitSafely calls in both callbacks end the loop, so I will reword it to name the new method.

The third duplication is inside the success handler. When the result is "success", it starts the countdown, shows `message`, then stores `info` in `telCode`. Otherwise it shows `message`. The toast is identical in both branches. I will keep only the countdown start and the `telCode` assignment inside the if, and show `message` once after it. This changes the order within the success branch: `telCode` is now set before the toast instead of after it. Neither the user nor the server can tell, because `optString` cannot throw and nothing reads `telCode` between the two calls. The comment explaining that the countdown starts only on success, so a failed request can be retried at once, stays on the if.

I considered pulling the whole callback into a named inner class. That would move more code without removing more repetition. The local `looper` would then have to be passed through a constructor instead of being captured, which makes things harder to read. The dialer branch in `onClick` also calls `getServerPhone()` twice and inflates the layout twice. That belongs to a different flow, though, and the double inflate is deliberate: the instance passed to `setView` cannot also become the window content. So I leave it alone here.

Example: with `mobile` "13800001111" and user id "42", `check` now hashes "4213800001111" followed by the salt, and the code request hashes "13800001111" followed by the salt. Both are lowercased. These are the same strings the current expressions build, so the server sees identical `requestCheck` values. For a response of {"result":"fail","message":"x"}, the current code takes the else branch and shows "x", with no countdown. The new code skips the if and shows "x" the same way. For {"result":"success","message":"sent","info":"1234"}, both versions start `time`, show "sent" and store "1234" in `telCode`.

Edge cases hold as well. In the failure callback the dialog is hidden and the looper quit before the http toast, as before. In the success callback both happen before parsing, so a `JSONException` still leaves the thread free to end. Malformed JSON still only prints a stack trace, and no toast appears, as today. The helper methods are private, so nothing outside this class depends on them. The class name and its entry through the "phone" extra are unchanged, so the security screen that opens it works as before.

A test should pin down three things. The `requestCheck` value sent by each request must match the lowercase MD5 of its fields plus the salt. A failed code request must show the message and leave the button clickable. A successful one must show the message, start the countdown and record `info`. After either callback, the worker thread's looper must have quit, so the thread ends.

@@ -186,10 +186,7 @@
 		map.put("verifyCode", verifyCode);
 		map.put("mobile", mobile);
 		map.put("useType", "5");
-		map.put("requestCheck", EncryptUtils
-				.encryptMD5ToString(
-						ToolApplication.getLoginUserId() + mobile + ToolApplication.salt)
-				.toLowerCase());
+		map.put("requestCheck", signRequest(ToolApplication.getLoginUserId() + mobile));
 		ConnectNet.postForObject(Urls.PayPwdCodeVerify, map, MainBannerBean.class,
 				new ConnectInterface<MainBannerBean>() {
 
@@ -217,9 +214,27 @@
 				});
 	}
 
+	/**
+	 * Lowercase MD5 of the given fields followed by the salt, the form both requests send as
+	 * requestCheck.
+	 */
+	private String signRequest(String fields) {
+		return EncryptUtils.encryptMD5ToString(fields + ToolApplication.salt)
+				.toLowerCase();
+	}
+
+	/**
+	 * Ends a code request: hides the progress dialog and quits the worker thread's Looper so
+	 * Looper.loop() in getYzm returns.
+	 */
+	private void endYzmRequest(Looper looper) {
+		alertDialogUtil.hide();
+		looper.quitSafely();
+	}
+
 	@SuppressWarnings("deprecation")
 	private void getYzm() {
-		// Gives the worker thread its own Looper; the quitSafely calls in both callbacks let
+		// Gives the worker thread its own Looper; endYzmRequest, called from both callbacks, lets
 		// Looper.loop() below return so the thread can end.
 		Looper.prepare();
 		final Looper looper = Looper.myLooper();
@@ -231,11 +246,7 @@
 		p.addBodyParameter("mobile", mobile);
 		// The signature here covers only mobile + salt, unlike check, which also includes the user
 		// id.
-		p.addBodyParameter(
-				"requestCheck",
-				EncryptUtils
-						.encryptMD5ToString(mobile + ToolApplication.salt)
-						.toLowerCase());
+		p.addBodyParameter("requestCheck", signRequest(mobile));
 		alertDialogUtil.show();
 		// 获取验证码接口
 		http.send(HttpRequest.HttpMethod.POST, Consts.YZM_url, p,
@@ -244,15 +255,13 @@
 					@Override
 					public void onFailure(HttpException exception,
 							String message) {
-						alertDialogUtil.hide();
-						looper.quitSafely();
+						endYzmRequest(looper);
 						ToastUtil.show(XiugaiPhoneActivity.this, R.string.http);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						alertDialogUtil.hide();
-						looper.quitSafely();
+						endYzmRequest(looper);
 						try {
 							JSONObject json = new JSONObject(
 									responseInfo.result);
@@ -262,13 +271,10 @@
 								// The countdown starts only on success, so after a failure the
 								// button stays clickable for an immediate retry.
 								time.start();
-								ToastUtil.show(XiugaiPhoneActivity.this,
-										message);
 								telCode = json.optString("info");
-							} else {
-								ToastUtil.show(XiugaiPhoneActivity.this,
-										message);
 							}
+							// The server's message is shown whatever the result.
+							ToastUtil.show(XiugaiPhoneActivity.this, message);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
